Device profiling is held back for two hours as soon as the server answers the session ID request, whatever happens afterwards. A network timeout in the SDK, or a failed report of the finished profile, therefore leaves the user unprofiled for the whole window.

When profiling times out, cannot find its host or is interrupted, or when the report to the server fails, a later start should be allowed after 5 minutes, then 15, then 45, for failures in a row. After that, and after every other outcome, the two-hour wait should apply as today. This must survive an app restart.

The time check in start subtracts two hours and tmLastChecked from the current time, and returns when the result is negative. Apart from the current time, the only input that varies between calls is the stored stamp. That stamp is written at the top of the success callback of getThreatMetrixSessionId, before the SDK has done anything. The window therefore records that a session ID request was answered, not that a profile was completed.

CompletionNotifier learns the real outcome much later, and today that knowledge never reaches the time check. A status other than TMX_OK only sets a label for the log line, and the error callback of profileThreatMetrix only logs "ThreatMetrix Profile Failed". Suppose the stamp is 10:00 and the SDK then times out. A start at 10:06 computes 8:06 minus 10:00, which is negative, so it returns, and the same happens until 12:00. Mobile connections drop for a moment all the time, so two hours is a heavy price for one timeout.

The simplest idea would be to move the stamp to the point of success. I don't want that, because any status that never turns into TMX_OK would then cause a new session request and a new profile on every start. CasinoActivity and SbActivity both call start, so a device with a permanent problem would go through the whole sequence again and again. The early stamp is a useful brake, and I want to keep it as the default.

What I add instead is a second stored value, a count of failed checks in a row, which shortens the wait when it is small. checkWaitMillis turns the count into a wait: 1 gives 5 minutes, 2 gives 15, 3 gives 45, and anything else gives two hours. The lookup uses getOrNull with failedChecks - 1, so a count of 0 asks for index -1 and a count of 4 asks for index 3. Both are outside the three entries and fall back to two hours. A permanent outage thus gets three early retries and then settles back into the present rhythm.

The order of writes matters most here. resetThreatMetrixCheckedMillis will clear the count in the same editor transaction that writes the stamp, so every check begins by assuming the normal two-hour wait. Only a known transient failure puts a count back. A null response, a missing session ID, a successful profile or a process killed in the middle of profiling all end with the count absent, and so they wait two hours as they do now. I don't need a separate write for success.

Because the stamp clears the stored count, the earlier value has to travel with the check. start reads it once, uses it for the wait, and passes it through doProfile to CompletionNotifier, which stores that value plus one on failure. Reading it in start rather than in the callback also helps when two starts overlap. Both then carry the same earlier value, whereas the second callback would otherwise find the count already cleared by the first and begin again from 0. The constructor parameter of CompletionNotifier defaults to 0, so creating it without arguments remains valid.

Take the earlier example under the new lines. The stamp is 10:00 and the count is absent, so the notifier holds 0 and stores 1 after the timeout. At 10:04 the difference is 9:59 minus 10:00, still negative, so start returns. At 10:06 it is 10:01 minus 10:00, which is positive, so a new session ID is requested. If that answer arrives at 10:06 and the profile times out again, the count becomes 2 and the next start is accepted from 10:21. If the second profile succeeds and is reported, the count stays cleared and the next check waits until 12:06.

Not every bad status deserves an early retry. I pick the network timeout, the host lookup failure and the interruption, because those can plausibly be gone a few minutes later. An internal error and any status without its own case keep the two-hour wait, since I have no reason to think that a quick repeat would help. isTransientFailure takes a nullable status because the value comes from a Java library, and a null simply ends in the else branch.

complete returns early when the result has no session ID, and a profile that failed on the network may well produce such a result. The status test therefore has to stand before that return, otherwise the very case I care about could be dropped. The return itself stays, so such a result is still neither logged nor reported. The other failure is the server report: the SDK says TMX_OK but the server never hears of the session. I count that as failed too, and the retry runs a full check under a new session ID. Resending the old session ID would need more stored state, and I can't tell from here how long the server accepts it.

The wait continues to run from TM_MILLIS, the moment when the session ID arrived, and not from the moment of failure. storeFailedChecks leaves the stamp alone, so a slow timeout uses up part of the 5 minutes. That is harmless and keeps the meaning of the existing key. An installation that has only TM_MILLIS reads the new count as 0 and behaves as before. Nothing schedules a retry either: an activity still has to call start, and the empty error callback for the session request still leaves both values untouched.

SDK and network callbacks probably arrive on different threads. SharedPreferences can cope with that, and no code reads the count and writes it back in one step, because the new value comes from the notifier's own field. With two overlapping checks, a late failure can still leave a count behind after the other check succeeded. The cost is one extra profile, which I accept rather than add locking.

Tests should pin the boundaries with stored values: a stamp six minutes old is refused with no count, accepted with a count of 1 and refused with a count of 2, while a count of 4 is refused at one hour. They should also check that a timeout without a session ID stores 1, that an internal error stores nothing, that a failed server report stores the earlier count plus one, and that an answered session request removes the count. The clock is read directly through Date, so these tests have to set the stamp relative to the current time.

@@ -1,9 +1,10 @@
 /*
- * Runs ThreatMetrix device profiling at most once per two-hour window. start asks the server for a
+ * Runs ThreatMetrix device profiling at most once per two-hour window, except that a check which
+ * failed for a transient reason may be repeated after a shorter wait. start asks the server for a
  * session ID, stamps the check time in default SharedPreferences, initialises TMXProfiling with
  * the configured organisation ID and profiles under that session ID. CompletionNotifier receives
  * the SDK result and reports the session ID back to the server only for TMX_OK. The TM_MILLIS
- * stamp is what carries state from one start call to the next.
+ * stamp and the TM_FAILED_CHECKS count carry state from one start call to the next.
  */
 package common.helpers
 
@@ -31,19 +32,20 @@
 
     fun start(activity: BaseCommonActivity) {
         val dateMillis = Date().time
-        // This is negative until two hours have passed since the stored check. For example, a
-        // stamp of 10:00 and a current time of 11:30 give 9:30 minus 10:00, which is thirty
-        // minutes below zero, so nothing is requested.
-        val differenceMillis = dateMillis - TimeUnit.HOURS.toMillis(2) - tmLastChecked
+        val failedChecks = tmFailedChecks
+        // This is negative until the wait has passed since the stored check. For example, with the
+        // usual two hours, a stamp of 10:00 and a current time of 11:30 give 9:30 minus 10:00,
+        // which is thirty minutes below zero, so nothing is requested.
+        val differenceMillis = dateMillis - checkWaitMillis(failedChecks) - tmLastChecked
         if (differenceMillis < 0) {
             return
         }
         networkServiceController.getThreatMetrixSessionId(mUserCommonHelper,
                 {
-                    // The stamp is written before any check, so a null response or a missing
-                    // organisation or session ID still starts a new two-hour wait. The error
-                    // callback is empty and leaves the stamp alone, so a failed request is tried
-                    // again on the next start.
+                    // The stamp is written and the failure count cleared before any check, so a
+                    // null response or a missing organisation or session ID still starts a new
+                    // two-hour wait. The error callback is empty and leaves both alone, so a
+                    // failed request is tried again on the next start.
                     resetThreatMetrixCheckedMillis()
                     if (it == null) return@getThreatMetrixSessionId
                     if (LocalConfiguration.getInstance().serverConfiguration.threadMetrixOrganizationId.isNullOrEmpty()) {
@@ -58,7 +60,7 @@
                     // The SDK is initialised on every accepted call, right before profiling, and
                     // it is given the application context rather than the activity.
                     tmxProfiling.init(config)
-                    doProfile(it.sessionId)
+                    doProfile(it.sessionId, failedChecks)
                 }, {})
     }
 
@@ -69,14 +71,36 @@
     private val tmLastChecked: Long
         get() = PreferenceManager.getDefaultSharedPreferences(H.getContext()).getLong(THREAT_METRIX_CHECKED_MILLIS, 0)
 
-    private fun doProfile(serverSessionId: String) {
+    /**
+     * How many checks in a row have failed for a transient reason. This reads 0 after any other
+     * outcome, and while a check that has its session ID is still running.
+     */
+    private val tmFailedChecks: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(H.getContext()).getInt(THREAT_METRIX_FAILED_CHECKS, 0)
+
+    /**
+     * Each failure in a row gets the next, longer retry wait. With no failure, or once the retry
+     * waits are used up, the wait is two hours.
+     */
+    private fun checkWaitMillis(failedChecks: Int): Long {
+        val retryMinutes = RETRY_WAIT_MINUTES.getOrNull(failedChecks - 1)
+                ?: return TimeUnit.HOURS.toMillis(2)
+        return TimeUnit.MINUTES.toMillis(retryMinutes)
+    }
+
+    private fun doProfile(serverSessionId: String, failedChecks: Int) {
         val options = TMXProfilingOptions()
                 .setSessionID(serverSessionId)
-        tmxProfiling.profile(options, CompletionNotifier())
+        tmxProfiling.profile(options, CompletionNotifier(failedChecks))
     }
 
-    internal inner class CompletionNotifier : TMXEndNotifier {
+    internal inner class CompletionNotifier(private val earlierFailures: Int = 0) : TMXEndNotifier {
         override fun complete(result: TMXProfilingHandle.Result) {
+            // This comes before the session ID test, so a timeout can be retried early even when
+            // the result carries no session ID.
+            if (isTransientFailure(result.status)) {
+                storeFailedChecks(earlierFailures + 1)
+            }
             // A result without a session ID is dropped with no log and no server report.
             if (result.sessionID.isNullOrEmpty()) return
             var error: String? = "ok"
@@ -90,13 +114,15 @@
                 }
             } else {
                 // Only a TMX_OK result is sent to the server, along with the user helper and the
-                // profiled session ID. Any other status only sets the label that is logged below.
+                // profiled session ID. Any other status is not sent, only labelled for the log below.
                 networkServiceController.profileThreatMetrix(mUserCommonHelper,
                             result.sessionID,
                             {
                                 Log("ThreatMetrix Profile Succeeded")
                             },
                             {
+                                // The server has not learned of this session, so the check failed.
+                                storeFailedChecks(earlierFailures + 1)
                                 Log("ThreatMetrix Profile Failed")
                             })
             }
@@ -109,10 +135,27 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later start in the same process already sees the new stamp.
         editor.putLong(THREAT_METRIX_CHECKED_MILLIS, Date().time)
+        editor.remove(THREAT_METRIX_FAILED_CHECKS)
         editor.apply()
+    }
+
+    private fun storeFailedChecks(failedChecks: Int) {
+        // Only the count changes here. The wait still runs from the stamp of the failed check.
+        val editor = PreferenceManager.getDefaultSharedPreferences(H.getContext()).edit()
+        editor.putInt(THREAT_METRIX_FAILED_CHECKS, failedChecks)
+        editor.apply()
+    }
+
+    private fun isTransientFailure(status: TMXStatusCode?): Boolean = when (status) {
+        TMXStatusCode.TMX_NetworkTimeout_Error,
+        TMXStatusCode.TMX_HostNotFound_Error,
+        TMXStatusCode.TMX_Interrupted_Error -> true
+        else -> false
     }
 
     companion object {
         private const val THREAT_METRIX_CHECKED_MILLIS = "TM_MILLIS"
+        private const val THREAT_METRIX_FAILED_CHECKS = "TM_FAILED_CHECKS"
+        private val RETRY_WAIT_MINUTES = longArrayOf(5, 15, 45)
     }
 }
